In the record value list, a selected row whose value has a failure or an unsaved change looks exactly like an unselected row in the same state, because the status color wins over the selection completely. The user cannot tell from such rows' colors which one is selected. Selecting a failed or changed row should be visible in its background, while the row must still be recognisable as failed or changed and its white text must stay readable. Rows without failure or change, and status rows that are not selected, should keep their present colors.

setTableColor picks a background and a foreground through an ordered chain of checks: failure first, then change, then selection, then the plain table colors. The comment above the chain says that a failure beats a change and that both beat selection. As a priority for which state matters most this is sensible, but it also means that isSelected is never consulted once one of the first two branches matches. The selection is not merely ranked lower for those rows, it is lost.

The renderer passes its own isSelected flag to setTableColor together with the model row, so the information is already at hand in the right method. Nothing has to be added to the signature, and the caller does not have to learn anything new. What is missing is only that the two status branches make use of the flag when they set the background.

Putting the selection check first would be the obvious reversal, but it would paint a selected failed row in the ordinary selection colors and hide the failure just when the user is working on that row. The priority is deliberate and I want to keep it. A separate marker such as a border on the renderer component is also possible, but this method only deals with colors, and a border would have to be reset for every other cell that the same component draws.

That leaves a variation of the status color itself. Mixing in the table's selection background would tie the result to the look and feel, and a pale selection color would wash out a background that carries white text. Darkening is safer: Color.darker() scales red, green and blue by the same factor of 0.7, so the hue is kept, and white text on a darker background has at least as much contrast as before. It is also part of the standard library, so I need no color arithmetic of my own. Both status branches need the same rule, so I put it in one small private method, getStatusBackground, and let each branch hand over its own color.

To take an assumed failure color of (204, 0, 0): today a failed row gets (204, 0, 0) with white text whether isSelected is true or false. Afterwards the unselected row still gets (204, 0, 0), and the selected one gets (142, 0, 0), again with white text. With an assumed change color of (0, 102, 204), the selected changed row goes from (0, 102, 204) to (0, 71, 142), and the unselected one stays as it is. The real values come from RecordConfigGUITool, and I have to look at them on screen to judge whether the step is clear enough.

There is one limit to darkening: a status color that is already close to black would hardly change, and pure black would not change at all. Colors meant to signal failure or change are probably bright enough for this not to matter, but it still has to be checked for both. The new method also calls a method on the color it receives, so it relies on RecordConfigGUITool returning a real color, which is probably the case since the value is used directly as a background.

The comments need attention too. The one on priority says that a selected row still shows its failure or change color, which is now only true of the hue, so it should mention the darker shade. The remark that white stays readable on the fixed failure background has to cover the darkened variant as well. I also describe the color rules on setTableColor itself, since the effect of isSelected now depends on the state of the element.

A test should pin down the failure and change cases, each with isSelected true and false: the unselected background equals the status color, the selected one equals its darker() value, and the foreground is white in all four. An element with both a failure and a change should still take the failure color when selected. An unchanged, valid row should keep using the table's selection colors when selected, undarkened.

@@ -28,6 +28,19 @@
     }
 
 
+    /**
+     * Setzt Hinter- und Vordergrundfarbe der Renderer-Komponente. Fehler und Änderung haben Vorrang vor der Selektion. Damit
+     * eine selektierte Zeile auch dann erkennbar ist, wird ihre Zustandsfarbe abgedunkelt.
+     *
+     * @param rendererComponent
+     *            Komponente, deren Farben gesetzt werden.
+     * @param table
+     *            Tabelle, deren Farben für Zeilen ohne Fehler und Änderung gelten.
+     * @param isSelected
+     *            true, wenn die Zeile selektiert ist.
+     * @param row
+     *            Zeilenindex im Model.
+     */
     public void setTableColor(final JComponent rendererComponent, final JTable table, final boolean isSelected,
         final int row) {
 
@@ -39,19 +52,20 @@
         final Color foreground;
 
         // The order of checks sets the priority. A failure beats a change, and both beat
-        // selection, so a selected row still shows its failure or change color. With no model, or
-        // a row outside the list, ele is empty and only the selection/table colors apply.
+        // selection, so a selected row still shows its failure or change color, only in a darker
+        // shade that marks the selection. With no model, or a row outside the list, ele is empty
+        // and only the selection/table colors apply.
         if (ele.map(Element::hasFailure).orElse(false)) { // 1st
             // NOK -> rot bzw. ErrorColor.
 
-            background = RecordConfigGUITool.getEleFailureColor();
-            // White text stays readable on the fixed failure background.
+            background = getStatusBackground(RecordConfigGUITool.getEleFailureColor(), isSelected);
+            // White text stays readable on the failure background and on its darker shade.
             foreground = Color.WHITE;
         } else if (ele.map(Element::hasChanged).orElse(false)) { // 2nd
             // OK und geändert -> Farbe passend zum
             // Änderungsstatus.
 
-            background = RecordConfigGUITool.getEleChangedColor();
+            background = getStatusBackground(RecordConfigGUITool.getEleChangedColor(), isSelected);
             foreground = Color.WHITE;
         } else if (isSelected) { // 3rd
             // OK und unverändert, dann Selektionsfarben verwenden, wenn ausgewählt.
@@ -68,4 +82,21 @@
         rendererComponent.setBackground(background);
         rendererComponent.setForeground(foreground);
     }
+
+
+    /**
+     * Liefert die Hintergrundfarbe für eine Zeile mit Fehler oder Änderung.
+     *
+     * @param statusColor
+     *            Farbe des Zustands.
+     * @param isSelected
+     *            true, wenn die Zeile selektiert ist.
+     * @return die Zustandsfarbe, bei selektierter Zeile abgedunkelt.
+     */
+    private static Color getStatusBackground(final Color statusColor, final boolean isSelected) {
+
+        // Darkening keeps the hue, so the status stays recognisable, and it never lowers the
+        // contrast to the white text.
+        return isSelected ? statusColor.darker() : statusColor;
+    }
 }
